Only the callback passed to a logout or role switch learns that it succeeded. Other parts of a game that hold per-session state, and did not start the call, have no way to hear of it. The callback's success report also doesn't say which of the two happened.

Let any interested code register once and be told of every later successful logout or role switch, including which it was, and let it unregister again. Failed attempts must stay silent for it. Existing callers must see the same callbacks, in the same order relative to the game-logout step.

The two-argument logout is where both operations meet: as the header says, logout and switchRole delegate to it with true and false. On success it calls onSuccess on the callback supplied with that call, and in the logout case it then calls gameLogout() on the shared config. Nobody else is told. A component that keeps per-session state but did not make the call has nothing to subscribe to.

The mCallback field doesn't help. It holds a single LogoutCallback, the one from the latest call that got past the activity check, and its comment says it stays set even when initialization then fails. Polling it would say neither that a session ended nor which kind of call it was. And onSuccess is called without arguments, so even the callback learns the kind only if its owner remembers which method was used.

I want a separate registration that outlives any one call. A small nested interface, SessionEndListener, with one method taking the same boolean that logout already receives, is enough: true for a logout, false for a role switch. Adding a parameter to LogoutCallback would break its implementers, and turning mCallback into a list would mix callbacks meant for one call with observers meant for all of them. So the listeners get their own list, and LogoutCallback stays as it is.

The delivery point needs some thought. I could notify straight after onSuccess, but a listener that throws would then keep gameLogout() from being called, and an observer should not be able to do that. Notifying at the very end gives the order onSuccess, then gameLogout() when it applies, then the listeners. The existing pair keeps its relative order. An exception from a listener still reaches the caller of logout and stops the remaining listeners; I prefer that to swallowing it silently. If gameLogout() itself throws, the listeners are not told, which suits a notice that follows the whole sequence.

Take logout(cb) with one registered listener, an activity present and initialization done. Under the present lines cb.onSuccess() runs, then gameLogout(), and the method returns. Under the new lines the same two calls happen and then the listener receives onSessionEnd(true). For switchRole(cb), today only cb.onSuccess() runs; afterwards the listener also receives onSessionEnd(false), and gameLogout() is still not called. With a null callback, onSuccess is skipped as it is now, but the listener is still told, because the session ended regardless of whether the initiator wanted a report.

Both branches at the end of the method currently return on their own, the logout one from inside its if. That inner return has to go so that the two cases fall through to the same loop. The final return stays, since the dispatch call for a redirected index follows the block. The failure paths return before this point, so a refused attempt never reaches the listeners.

For storage I use CopyOnWriteArrayList. A natural listener unregisters itself once it has heard the news, and removing from a plain ArrayList during iteration risks a ConcurrentModificationException. Here the loop runs over a snapshot, so a listener removed during delivery may still get that one notice, and one added during delivery waits for the next. Registrations are rare and the list is short, so copying costs nothing that matters. addIfAbsent also means that a component registering twice is told once. A null listener is ignored on registration, because it would otherwise fail much later, in the middle of somebody else's logout.

The manager is reached through one shared instance, so it will hold a registered listener until it is removed. That could keep an activity alive if one registers itself, and the Javadoc on the registration method should say so. Weak references would avoid it, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose than a missing removal.

The two new public methods follow the redirect convention and take indexes 4 and 5, the next free ones after 0 to 3, so existing numbering does not move. I assume a RuntimeDirector from an older patch answers false for an index it doesn't know; that still has to be checked. A patch that redirects index 2 replaces the whole body, and so must notify listeners itself if it wants to. The index comment, the header and the remark that a role switch reports success without any further step all need correcting to match.

A test should pin the order for a logout, with the listener last and receiving true, and for a role switch, with false and no gameLogout() call. It should also cover a failed attempt producing no notice, a double registration producing one notice, a listener that removes itself during delivery without disturbing the others, and a null callback that still leaves the listeners informed.

@@ -3,8 +3,9 @@
  * switchRole(callback) delegate to logout(callback, gameLogout), passing true and false
  * respectively. That method checks for an activity and for initialization, then reports failure or
  * success to the callback. Only in the logout case does it go on to ask the shared config to run
- * its game-logout step. Each method first asks the static RuntimeDirector whether its index is
- * redirected and, if so, hands the call and arguments to it instead.
+ * its game-logout step. In both cases the registered session-end listeners are told last. Each
+ * method first asks the static RuntimeDirector whether its index is redirected and, if so, hands
+ * the call and arguments to it instead.
  */
 package com.landaRen.sdk.platform.module.logout;
 
@@ -16,9 +17,11 @@
 import com.landaRen.sdk.platform.module.init.InitManager;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutManager {
     /**
-     * Null means every method runs its own body; indexes 0 to 3 are used here.
+     * Null means every method runs its own body; indexes 0 to 5 are used here.
      */
     public static RuntimeDirector m__m;
     /**
@@ -26,6 +29,22 @@
      * initialization then fails; it is never cleared.
      */
     public LogoutCallback mCallback;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionEndListener> mSessionEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every successful logout or role switch, whoever asked for it.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called after the caller's own callback and after the game-logout step, if there is one.
+         *
+         * @param gameLogout true for a logout, false for a role switch
+         */
+        void onSessionEnd(boolean gameLogout);
+    }
 
     public static LogoutManager getInstance() {
         // Hotfix hook: a patch may redirect this call to its own implementation.
@@ -62,6 +81,30 @@
         }
     }
 
+    /**
+     * Registers a listener for later successes; registering it twice has no further effect. The
+     * listener is held until removeSessionEndListener is called with it.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(4)) {
+            if (listener != null) {
+                this.mSessionEndListeners.addIfAbsent(listener);
+            }
+        } else {
+            runtimeDirector.invocationDispatch(4, this, new Object[]{listener});
+        }
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(5)) {
+            this.mSessionEndListeners.remove(listener);
+        } else {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{listener});
+        }
+    }
+
     public void logout(LogoutCallback logoutCallback, boolean gameLogout) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect(2)) {
@@ -81,15 +124,18 @@
                 }
                 return;
             }
-            // onSuccess fires before gameLogout() is called, and a role switch reports success
-            // without any further step.
+            // onSuccess fires before gameLogout() is called; a role switch has no such step and
+            // goes straight on to the listeners.
             LogoutCallback currentCallback = this.mCallback;
             if (currentCallback != null) {
                 currentCallback.onSuccess();
             }
             if (gameLogout) {
                 MDKConfig.getInstance().gameLogout();
-                return;
+            }
+            // Listeners come last, so one that throws cannot keep gameLogout() from being called.
+            for (SessionEndListener listener : this.mSessionEndListeners) {
+                listener.onSessionEnd(gameLogout);
             }
             return;
         }
